The deposit payment screen gives wrong guidance for an account that has no deposit threshold. If an earlier load found a shortfall, the old suggestion and the shortfall flag stay in place, although they belong to figures that no longer apply. The tip also still quotes a required or recommended amount that the account does not have. For such an account, the suggestion and the tip should be empty and the shortfall flag should be false. Accounts with a threshold must keep their present texts, flag and fill-in behaviour, so that sellers only see advice matching their account.

The view model takes a loaded account and derives several pieces of screen state from it: `balanceText`, `suggestionText`, `shortfallFlag` and `tipText`. The balance is written unconditionally from `totalAmount`. The other three depend on `depositThresholdAmount`, which is nullable, and they treat a missing threshold in two different ways. Neither way is right.

The first problem is the suggestion. Both writes to `suggestionText` and both writes to `shortfallFlag` sit inside `dto.depositThresholdAmount?.let`, so a null threshold skips all four. The existing comment even says that the two values keep their previous contents. That does no harm on a fresh screen, where the flag starts as false. It is wrong once an earlier account has set them, because `account` and `balanceText` move on to the new data while the suggestion still describes the old data.

The second problem is the tip, and it needs no earlier load. The branch on `depositServiceType` runs whatever the threshold is, and both strings pass `dto.depositThresholdAmount` straight to `formatYuan`. With a null threshold, the seller is told about a minimum or a recommended amount that does not exist. What `formatYuan` returns for null still has to be checked, but no return value could make that sentence true, since there is no amount to quote.

A concrete sequence shows the first problem. Suppose the first load returns threshold 50000 and total 30000. The shortfall is 20000, so `suggestionText` becomes "建议大于¥" followed by `formatYuan(20000)`, and `shortfallFlag` becomes true. Suppose a later load returns a null threshold with the same total. Under the present code the suggestion and the true flag both survive, and the tip is built around `formatYuan(null)`. Under the new code `suggestionText` is an empty string, `shortfallFlag` is false and `tipText` is an empty string.

The present state also contradicts itself. `fillSuggestedAmount` reads `account.value` and returns early when the threshold is null. After the second load in that sequence, the screen still advises an amount, yet asking for that amount to be filled in does nothing. The shop deposit binding calls `vm.fillSuggestedAmount()`, so a seller can probably run into exactly this. The cause is that two places decide separately whether a suggestion exists, and they disagree on the null case.

For that reason I want the decision made once. A small private function, `shortfallOf`, returns threshold minus `totalAmount` when that difference is positive, and null otherwise. A missing threshold and a covered threshold then give the same answer, namely that there is nothing to suggest. `updateSuggestion` writes the text and the flag in both outcomes, and `fillSuggestedAmount` uses the same function, so the advice and the filled amount cannot drift apart again.

A smaller fix would be an else path next to the existing `let`, clearing the text and the flag when the threshold is null. It would cure the stale suggestion, but the same two clearing assignments would then appear twice, and the subtraction would still live in two functions. Resetting everything at the start of each load is another option, but I like it less. It would blank valid advice while the request is running, and observers would see an extra round of values that mean nothing.

The tip gets its own function, `updateTip`, which checks for a null threshold before it looks at `depositServiceType`. I considered keeping the second half of the type 4 text, the part about paying more than the minimum, for accounts without a threshold. That would mean inventing new wording for the seller, and the advice makes little sense when there is no minimum to exceed. An empty string is the safer result, and it matches how `suggestionText` is already cleared when the threshold is covered.

The boundary must not move. The present check is `shortfall > 0`, and `shortfallOf` keeps the same strict comparison. With threshold 50000 and total 50000 the difference is 0, so the suggestion is empty and the flag is false both before and after, while the tip still quotes `formatYuan(50000)`. With total 30000, `fillSuggestedAmount` still puts `formatYuan(20000)` into `amountInput`. When there is no positive shortfall, whatever the user typed stays as it is, as it does today.

There is one small visible difference on a first load. For an account without a threshold, `suggestionText` currently receives no value at all, and from now on it receives an empty string. An observer therefore gets one more notification, with the same content that a covered threshold already produces. The public properties keep their names and types, `fillSuggestedAmount` keeps its signature, and `clearDepositPayText`, which takes this view model, needs no change. The order of assignment also stays the same: the suggestion text first, then the flag, then the tip.

Some comments have to follow the behaviour. The note about previous values being kept becomes false, so it goes away together with the block it describes. The header should say that an account without a threshold has no suggestion, shortfall or tip. The description of `shortfallFlag` should say that it goes back to false when a later account has no shortfall, because that is what an observer relies on. Short descriptions on `tipText` and `suggestionText` make the empty string an explicit part of their meaning.

A test should load two accounts in a row: first threshold 50000 with total 30000, then a null threshold. After the second load it should find an empty suggestion, a false flag and an empty tip, and a call to `fillSuggestedAmount` should leave `amountInput` alone. A null threshold on the very first load deserves its own case, once with `depositServiceType` 4 and once with another type, since the tip is wrong there without any history. Finally, totals of 30000 and 50000 against threshold 50000 should pin the unchanged texts and the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs the deposit payment screen. When created, it loads the deposit account for type, then
  * derives the balance line, a suggested amount, a shortfall flag and a tip text from that account.
- * fillSuggestedAmount and the shortfall check both compute threshold minus totalAmount.
+ * fillSuggestedAmount and the suggestion share one shortfall, which is threshold minus totalAmount.
+ * An account without a threshold has no shortfall, so its suggestion and its tip are both empty.
  * fillSuggestedAmount reads the last loaded account, so it does nothing until loadAccount has
  * succeeded.
  */
@@ -34,12 +35,19 @@
 
     val balanceText = MutableLiveData<String>()
 
+    /**
+     * This quotes the threshold of the loaded account and is empty when there is no threshold.
+     */
     val tipText = MutableLiveData<String>()
 
+    /**
+     * This is empty when the loaded account has no shortfall.
+     */
     val suggestionText = MutableLiveData<String>()
 
     /**
      * This starts false and is set to true only when a loaded threshold exceeds the current total.
+     * It goes back to false when a later account has no shortfall or no threshold.
      */
     val shortfallFlag = MutableLiveData(false)
 
@@ -77,29 +85,10 @@
                     account.value = dto
                     balanceText.value = "当前保证金(元): ${formatYuan(dto.totalAmount)}"
 
-                    // With a null threshold, suggestionText and shortfallFlag keep their previous
-                    // values. With threshold 50000 and total 30000, the shortfall is 20000, so the
-                    // suggestion shows formatYuan(20000) and the flag is true. If the threshold is
-                    // at or below the total, the suggestion is cleared and the flag is set to
-                    // false.
-                    dto.depositThresholdAmount?.let { threshold ->
-                        val shortfall = threshold - dto.totalAmount
-                        if (shortfall > 0) {
-                            suggestionText.value = "建议大于¥${formatYuan(threshold - dto.totalAmount)}"
-                            shortfallFlag.value = true
-                        } else {
-                            suggestionText.value = ""
-                            shortfallFlag.value = false
-                        }
-                    }
-
-                    // Service type 4 gets a minimum-amount tip and every other type gets a
-                    // recommendation tip. Both tips format the same threshold.
-                    if (dto.depositServiceType == 4) {
-                        tipText.value = "最低应缴保证金${formatYuan(dto.depositThresholdAmount)}元，建议适当多缴纳以保证店铺功能可用，多缴部分可以随时提现。"
-                    } else {
-                        tipText.value = "建议保证金金额 ≥ ${formatYuan(dto.depositThresholdAmount)}元，以保证功能可用"
-                    }
+                    // Both calls always write their values, so nothing from an earlier account
+                    // stays behind when this one has no threshold.
+                    updateSuggestion(dto)
+                    updateTip(dto)
                 }
             }
 
@@ -113,16 +102,38 @@
     }
 
     fun fillSuggestedAmount() {
-        // This returns without change when there is no loaded account or no threshold.
+        // Whatever the user typed stays when there is no loaded account or no shortfall.
         val dto = account.value ?: return
-        val threshold = dto.depositThresholdAmount ?: return
-        threshold?.let {
-            var shortfall = threshold - dto.totalAmount
-            // The input is overwritten only for a positive shortfall, so with threshold 50000 and
-            // total 30000 it becomes formatYuan(20000). Otherwise, whatever the user typed stays.
-            if (shortfall > 0) {
-                amountInput.value = formatYuan(shortfall)
-            }
+        val shortfall = shortfallOf(dto) ?: return
+        amountInput.value = formatYuan(shortfall)
+    }
+
+    private fun updateSuggestion(dto: DepositAccountItemDTO) {
+        val shortfall = shortfallOf(dto)
+        if (shortfall != null) {
+            suggestionText.value = "建议大于¥${formatYuan(shortfall)}"
+            shortfallFlag.value = true
+        } else {
+            suggestionText.value = ""
+            shortfallFlag.value = false
         }
     }
+
+    private fun updateTip(dto: DepositAccountItemDTO) {
+        // Service type 4 gets a minimum-amount tip and every other type gets a recommendation tip.
+        // Both quote the threshold, so without one there is no tip.
+        val threshold = dto.depositThresholdAmount
+        tipText.value = when {
+            threshold == null -> ""
+            dto.depositServiceType == 4 -> "最低应缴保证金${formatYuan(threshold)}元，建议适当多缴纳以保证店铺功能可用，多缴部分可以随时提现。"
+            else -> "建议保证金金额 ≥ ${formatYuan(threshold)}元，以保证功能可用"
+        }
+    }
+
+    /**
+     * With threshold 50000 and total 30000 this is 20000. It is null when there is no threshold or
+     * when the threshold is at or below the total.
+     */
+    private fun shortfallOf(dto: DepositAccountItemDTO) =
+        dto.depositThresholdAmount?.let { it - dto.totalAmount }?.takeIf { it > 0 }
 }
